When one end of a bridged connection finishes sending, the bridge tears down the whole connection, and whatever the other end still has to say is lost. A client that sends its request, closes its sending side and waits for the answer can get a cut-off reply or none. The end of one direction should be passed on as just that, and the opposite direction should run to its own end. A broken connection should still close at once. A peer that stays silent after the other has finished must not hold the connection, or its host entry, for more than about a minute.

The bridge runs two copy loops. The helper thread reads `streamFromClient` and writes to `streamToServer`, while the main thread reads `streamFromServer` and writes to `streamToClient`. Each loop treats the end of its input as the end of the connection: the helper calls `streamToServer.close()`, and the main thread calls `streamToClient.close()`. Closing a socket's stream closes the socket itself, and the comments at both places say that this is how one loop stops the other.

That confuses two different events. A read returning -1 means only that the peer sends no more; TCP lets it go on receiving. Take a client that sends 300 bytes, shuts down its output and expects a 10000-byte answer. Today the helper forwards the 300 bytes, reads -1 and closes the internal socket. The main thread's read on `streamFromServer` then fails, the empty catch swallows the exception, and `streamToClient` is closed. The client gets whatever part of the answer had already been relayed, possibly nothing, and no message is logged for it.

The mirror case loses data as well. If the server sends a short reply and shuts down its output while the client is still uploading, the main thread reads -1 and closes the external socket, so the rest of the upload never arrives. Both directions need the same treatment, which is a good reason to have one copy routine instead of two nearly identical loops with different endings.

The fitting tool is `Socket.shutdownOutput()`: it sends the end of stream to the target and leaves the target's input open. With it, the 300-byte client behaves as follows. The helper forwards the request, reads -1 and shuts down the internal socket's output. The main thread keeps reading the reply, for instance as 4096, 4096 and 1808 bytes, then reads -1 itself and shuts down the external socket's output. All 10000 bytes reach the client and are counted through `appendTxTraffic`.

Once the directions end independently, the main thread can no longer go straight on to the cleanup when its own loop is done, because the helper may still be moving an upload. It has to join the helper first. A useful side effect is that, on the normal path, the helper's last `appendRxTraffic` call happens before `removeCurrentConnectedHost`, whereas today the helper may still be counting while the host is being taken out.

Plain half-closing would bring a new problem, though. Today the first end tears everything down, so a peer that has gone silent cannot outlive it. With a bare `shutdownOutput()` and a join, a client that vanishes without closing, after the server has finished, would leave the helper in a read forever and the host registered with it. Some bound on the silence is needed, but only after one side has ended; an idle connection with both sides open must stay up as it does now.

Bounding the join alone looks simpler, but it does not suit the job. A fixed limit would cut off a long upload that is still making progress, and it does nothing for the opposite case, where the main thread is the one left reading. A read timeout on both sockets covers both directions and starts afresh with every read. I set it to 30 seconds and let the copy routine decide what a `SocketTimeoutException` means: with both sides open it simply reads again, and once the other side has ended it gives up.

One detail matters here. The flag for "the other side has ended" has to be sampled before the read starts, not when the timeout fires. Suppose a read begins at second 0 and the other side ends at second 12. Checking at second 30 would give up after only 18 seconds of waiting that count. With the earlier sample, that first timeout is ignored, the next read starts at second 30 with the flag seen, and the connection is given up at second 60. The allowed silence is therefore between 30 and 60 seconds, and any byte that arrives renews it.

The flag is written by one thread and read by the other, so it is volatile. A single flag is enough for both directions: a loop that is still running has not set it, so if it reads true, the opposite loop did. It is set before `shutdownOutput()` is called, so the remaining direction is already bounded even if that call goes wrong in an unexpected way.

Failures keep the present outcome. A reset or a failed write means that the connection cannot be finished, so the routine closes both sockets on any `IOException`, and the expired timeout takes the same path. It closes the target first, since that is the socket the opposite direction reads from. The exception stays unlogged, as in the loops today. Setting the timeouts sits where the streams are fetched now, so a socket that is already closed at that point still raises its exception into the catch that logs it.

Some behaviour does shift. A server that ignores the end of its input and stays quiet now holds the connection for up to a minute instead of losing it immediately. A read timeout covers reads only, so a peer that has finished sending, keeps its socket open and stops accepting data can still hold a blocked write; I accept that rare case. The daemon passes in the internal and external sockets, which are probably plain ones; whether it sets a read timeout of its own still has to be checked, because mine would replace it.

A test can use loopback socket pairs. It should send a request, half-close the client and require the full reply, then do the same with the server half-closing during an upload. It should also reset one side and require both sockets to close promptly, and check that an idle pair with both ends open survives longer than 30 seconds. Finally, a silent client after the server has finished should be dropped, and its host removed, within about a minute.

@@ -1,8 +1,8 @@
 /*
- * Relays bytes both ways between an internal and an external socket until a side ends, reporting
+ * Relays bytes both ways between an internal and an external socket until both directions end, reporting
  * counts to a shared BridgeTrafficAppender. The run method registers the external host, starts a
  * helper thread copying external to internal (rx) while itself copying internal to external (tx),
- * then closes both sockets and unregisters the host.
+ * waits for the helper, then closes both sockets and unregisters the host.
  */
 package com.dranomex.weblogger.bridge;
 
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,12 @@
 public class BindingSocketThread extends Thread {
 
 	private static final Logger logger = LoggerFactory.getLogger(BindingSocketThread.class);
+
+	// Read timeout in milliseconds; it only ends a direction once the opposite one has ended.
+	private static final int DRAIN_TIMEOUT = 30000;
+
+	// Set by the direction that ends first, read by the one still running.
+	private volatile boolean oneSideEnded = false;
 
 	private Socket internalSocket;
 	private Socket externalSocket;
@@ -51,45 +58,21 @@
 		byte[] reply = new byte[4096];
 		try {
 
-			InputStream streamFromClient = externalSocket.getInputStream();
-			OutputStream streamToClient = externalSocket.getOutputStream();
-			InputStream streamFromServer = internalSocket.getInputStream();
-			OutputStream streamToServer = internalSocket.getOutputStream();
+			externalSocket.setSoTimeout(DRAIN_TIMEOUT);
+			internalSocket.setSoTimeout(DRAIN_TIMEOUT);
 
 			// Forwards client requests to the server in a separate thread
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					int bytesRead;
-					try {
-						while ((bytesRead = streamFromClient.read(request)) != -1) {
-							streamToServer.write(request, 0, bytesRead);
-							streamToServer.flush();
-							trafficAppender.appendRxTraffic(bytesRead);
-						}
-					} catch (IOException e) {
-					}
-					try {
-						// Closing a socket's stream closes that whole internal socket, which also
-						// ends the reply loop below.
-						streamToServer.close();
-					} catch (IOException e) {
-					}
+					relay(externalSocket, internalSocket, request);
 				}
 			};
 
 			t.start();
-			int bytesRead;
-			try {
-				while ((bytesRead = streamFromServer.read(reply)) != -1) {
-					streamToClient.write(reply, 0, bytesRead);
-					streamToClient.flush();
-					trafficAppender.appendTxTraffic(bytesRead);
-				}
-			} catch (IOException e) {
-			}
-			// Closes the external socket too, which ends the helper thread's read loop.
-			streamToClient.close();
+			relay(internalSocket, externalSocket, reply);
+			// The client may still be sending, so the sockets stay open until the helper is done.
+			t.join();
 
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -110,4 +93,44 @@
 		logger.info("BindedSocketThread " + internalSocket.getPort() + " - " + externalSocket.getPort() + " ended");
 	}
 
+	/**
+	 * Copies one direction until its source ends. A regular end only shuts down the target's output,
+	 * so the opposite direction can still finish; a failure or an expired drain closes both sockets.
+	 */
+	private void relay(Socket source, Socket target, byte[] buffer) {
+		try {
+			InputStream in = source.getInputStream();
+			OutputStream out = target.getOutputStream();
+			while (true) {
+				// Sampled before the read, so silence from before the other side ended never counts.
+				boolean draining = oneSideEnded;
+				int bytesRead;
+				try {
+					bytesRead = in.read(buffer);
+				} catch (SocketTimeoutException e) {
+					if (draining)
+						throw e;
+					continue;
+				}
+				if (bytesRead == -1)
+					break;
+				out.write(buffer, 0, bytesRead);
+				out.flush();
+				if (source == externalSocket)
+					trafficAppender.appendRxTraffic(bytesRead);
+				else
+					trafficAppender.appendTxTraffic(bytesRead);
+			}
+			oneSideEnded = true;
+			target.shutdownOutput();
+		} catch (IOException e) {
+			try {
+				// The opposite direction reads from target, so this ends its loop as well.
+				target.close();
+				source.close();
+			} catch (IOException e2) {
+			}
+		}
+	}
+
 }
